The battery history chart builds its line sets in one long loop where the same styling is typed out three times: the stretch style twice and the fill selection three times. Each copy also has its own loop that turns records into entries. Changing the line width, circle size or fill means editing several copies and hoping none is missed. The index rules for where a segment or stretch begins and ends are also buried among setter calls.

Each kind of line (the segment around a "full" record, the circle-marked stretch and the dashed lead-in) should be styled in one place. The chart must draw exactly what it draws today.

Today loadChartData walks the records sorted by hour and builds three kinds of LineDataSet inline. When a record's id contains "full", it collects up to three entries around it into set1 and styles that set as a filled line without circles. It then collects the records from stretchStart up to but not including the "full" record into set2, with circles and a fill. If the loop reaches the last record without it being "full", it builds one more set2 from stretchStart through the end. After the loop comes the dashed lead-in from (0, 0). Every one of these sets gets its fill from the same `Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2` branch, which picks either a drawable from ThemeColors.FILL_DRAWABLE or the flat ThemeColors.FILL_COLOR.

The problem is plain duplication in the part of the class that matters most. The eight setter calls that style a stretch appear twice, once in the "full" branch and once in the last-record branch. The SDK check appears three times, and each time it loads the drawable and sets it on whichever sets that branch owns. There are two hand-written loops of the form `new Entry(datas.get(j).getHour(), datas.get(j).getLevel())`, plus three one-off adds for a "full" record and its neighbours. If someone changes the stretch circle radius in one branch and forgets the other, the last stretch on the chart looks different from the ones before it, and nothing would flag that. The real rules of the method are where each set starts and ends. Those sit between dozens of lines of styling and are hard to check by eye.

I want the loop to say only which records go into which set, and to leave styling to small methods named after the kind of line they make. So I plan one method that turns an inclusive index range of records into entries, one factory per set kind (segment, stretch and lead-in), and one method that applies the fill to any number of sets. With those in place, each branch of the loop becomes one or two lines, and the index arithmetic can be read directly.

For the conversion helper I choose an inclusive range from `from` to `to`, taking a `List<BatteryRecord>`. RealmResults implements List, so datas passes straight in, and the helper needs only a new import of java.util.List. An inclusive range suits all three callers. The segment runs from the previous record to the next. The last stretch runs from stretchStart through i. The stretch closed by a "full" record runs from stretchStart through i - 1. When `to` is below `from` the loop body never runs and the list is empty. That matches the current `for (int j = stretchStart; j < i; j++)` when a "full" record sits at index 0 or directly follows another "full" record.

The segment's neighbour logic turns into two bounds. segmentFrom is i - 1 when i is not 0, and i otherwise. segmentTo is i + 1 when i is below datas.size() - 1, and i otherwise. This gives the same points in the same order as the current three conditional adds: the previous record if there is one, the "full" record, then the next record if there is one. A lone "full" record gives a range from 0 to 0 and therefore one point, which is what the existing comment about neighbour points promises, so that comment stays true as written.

I considered making one styling method with flags for circles and dashes, since the three set kinds share colour, line width, no values and filling. I decided against it. A boolean-driven builder would hide the differences the comments care about, such as the lead-in being dashed and the segment having no circles. Three short factories keep each look readable on its own and cost only a few repeated setter lines. The factories are static because they touch only ThemeColors and the set. applyFill is an instance method because it needs getActivity() to load the drawable, as the current code does.

For the fill I keep one drawable load per call and share it across the sets passed in that call. That matches the current code exactly. In the "full" branch, set1 and set2 already share one gradient, and the last-record branch and the lead-in each load their own. So the "full" branch calls applyFill with both sets, and the other two places call it with one. I do not want to hoist a single drawable for the whole load. That would change which sets share an instance, and it is not what this task is about.

The order of sets added to dataSets must not change, because later sets draw over earlier ones. The loop still adds set1 and then set2 for each "full" record, then the final stretch, and the lead-in is still added last, just before chart.setData. The comment describing that order stays accurate. The lead-in keeps starting at (0, 0) and keeps adding the start record only when startInDatas is found among datas. Only the styling lines after that are replaced by createLeadInSet and applyFill. The dash pattern comment moves into the factory's doc comment, since that is where the dashes are now set. The comment on the SDK cut-off moves into applyFill's doc for the same reason.

Take the worked example the method already documents, with ids sorted as a, b, full, c, d at indices 0 to 4. At i = 2 the segment range is 1 to 3, which gives b, full, c. The stretch range is 0 to 1, which gives a, b. Both are filled from one drawable, and stretchStart becomes 3. At i = 4 the last-record branch builds the range 3 to 4, which gives c, d. After the loop, the lead-in holds only (0, 0), because none of these ids is "start". The chart gets four sets in the order segment, stretch, stretch, lead-in. That is exactly what the current code produces for these records.

A second case is a "full" record alone at index 0, followed by one other record x. At i = 0 the segment range is 0 to 1, which gives full and x. The stretch range is 0 to -1, which is empty, the same as the current loop with j < 0. stretchStart becomes 1. At i = 1 the last-record branch builds range 1 to 1, which gives x. Again the sets and points match what the current code yields, including the empty stretch set that the current code also adds.

Nothing outside loadChartData changes. newInstance keeps its signature, so the history screen that creates this fragment keeps working unchanged. The Realm queries, the hour filter around the start record, and the close on both the normal and exception paths stay as they are. If an exception is thrown inside a helper, it still propagates to the same catch, and setData is still never reached. The no-data behaviour for an empty result also stays, since the `!datas.isEmpty()` guard around the lead-in and setData is untouched.

A test worth writing targets the conversion helper and the bounds, since those carry the logic. toEntries over a small list should return an empty list when `to` is below `from`, and one entry per index, in order, for an inclusive range. For the sequence a, b, full, c, d the data handed to the chart should hold four sets with entry counts 3, 2, 2 and 1 in that order. A "full" record at each end should give a two-point segment, and a lone "full" record should give a one-point segment. Checking that stretch sets have circles and segment and lead-in sets do not would catch any future drift between factories.

@@ -35,6 +35,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeforeYesterdayChartFragment extends Fragment {
 
@@ -43,6 +44,20 @@
      * load.
      */
     private LineChart chart;
+
+    /**
+     * Builds one entry of hour and level for each record from index from to index to, both
+     * included. When to is below from the list is empty, as for a stretch that a "full" record
+     * at index 0 closes.
+     */
+    private static ArrayList<Entry> toEntries(List<BatteryRecord> records, int from, int to) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int j = from; j <= to; j++) {
+            BatteryRecord record = records.get(j);
+            entries.add(new Entry(record.getHour(), record.getLevel()));
+        }
+        return entries;
+    }
 
     /**
      * Opens the default Realm for the whole read and closes it on both the normal and the
@@ -78,83 +93,26 @@
                 // is empty. If it is the last record, the else-if below never runs, so nothing is
                 // drawn after it.
                 if (id.contains("full")) {
-
-                    ArrayList<Entry> yValues = new ArrayList<Entry>();
                     // Neighbour points are added only when they exist, so a "full" record at
                     // either end gives a two-point segment, and a lone "full" record gives one
                     // point.
-                    if (i != 0) {
-                        yValues.add(new Entry(datas.get(i - 1).getHour(), datas.get(i - 1).getLevel()));
-                    }
-                    yValues.add(new Entry(datas.get(i).getHour(), datas.get(i).getLevel()));
-                    if (i < datas.size() - 1) {
-                        yValues.add(new Entry(datas.get(i + 1).getHour(), datas.get(i + 1).getLevel()));
-                    }
-                    LineDataSet set1;
-
-                    set1 = new LineDataSet(yValues, "");
-
-                    set1.setColor(ThemeColors.LINE_COLOR);
-
-                    set1.setDrawCircles(false);
-
-                    set1.setLineWidth(1.5f);
-                    set1.setDrawValues(false);
-                    set1.setDrawFilled(true);
+                    int segmentFrom = i != 0 ? i - 1 : i;
+                    int segmentTo = i < datas.size() - 1 ? i + 1 : i;
+                    LineDataSet set1 = createSegmentSet(toEntries(datas, segmentFrom, segmentTo));
 
                     // Runs from stretchStart up to but not including the "full" record, which is
                     // drawn only in set1.
-                    ArrayList<Entry> yValues2 = new ArrayList<Entry>();
-                    for (int j = stretchStart; j < i; j++) {
-                        yValues2.add(new Entry(datas.get(j).getHour(), datas.get(j).getLevel()));
-                    }
-                    LineDataSet set2 = new LineDataSet(yValues2, "");
-                    set2.setColor(ThemeColors.LINE_COLOR);
-                    set2.setCircleColor(ThemeColors.CIRCLE_COLOR);
-                    set2.setLineWidth(1.5f);
-                    set2.setCircleRadius(3f);
-                    set2.setCircleHoleRadius(3f);
-                    set2.setDrawCircleHole(true);
-                    set2.setDrawValues(false);
-                    set2.setDrawFilled(true);
-                    // From JELLY_BEAN_MR2 up the fill is ThemeColors.FILL_DRAWABLE; below it the
-                    // flat ThemeColors.FILL_COLOR is used.
-                    if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        Drawable gradient = android.support.v4.content.ContextCompat.getDrawable(getActivity(), ThemeColors.FILL_DRAWABLE);
-                        set1.setFillDrawable(gradient);
-                        set2.setFillDrawable(gradient);
-                    } else {
-
-                        set1.setFillColor(ThemeColors.FILL_COLOR);
-                        set2.setFillColor(ThemeColors.FILL_COLOR);
-                    }
+                    LineDataSet set2 = createStretchSet(toEntries(datas, stretchStart, i - 1));
+                    // The segment and its stretch share one fill.
+                    applyFill(set1, set2);
                     dataSets.addDataSet(set1);
                     dataSets.addDataSet(set2);
 
                     // Moves past the "full" record, so the next stretch begins after it.
                     stretchStart = i + 1;
                 } else if (i == datas.size() - 1) {
-                    ArrayList<Entry> yValues2 = new ArrayList<Entry>();
-                    for (int j = stretchStart; j <= i; j++) {
-                        yValues2.add(new Entry(datas.get(j).getHour(), datas.get(j).getLevel()));
-                    }
-
-                    LineDataSet set2 = new LineDataSet(yValues2, "");
-                    set2.setColor(ThemeColors.LINE_COLOR);
-                    set2.setCircleColor(ThemeColors.CIRCLE_COLOR);
-                    set2.setLineWidth(1.5f);
-                    set2.setCircleRadius(3f);
-                    set2.setCircleHoleRadius(3f);
-                    set2.setDrawCircleHole(true);
-                    set2.setDrawValues(false);
-                    set2.setDrawFilled(true);
-                    if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        Drawable gradient = android.support.v4.content.ContextCompat.getDrawable(getActivity(), ThemeColors.FILL_DRAWABLE);
-                        set2.setFillDrawable(gradient);
-                    } else {
-
-                        set2.setFillColor(ThemeColors.FILL_COLOR);
-                    }
+                    LineDataSet set2 = createStretchSet(toEntries(datas, stretchStart, i));
+                    applyFill(set2);
                     dataSets.addDataSet(set2);
                 }
             }
@@ -173,26 +131,8 @@
                 if (startInDatas != null)
                     yValues.add(new Entry(startInDatas.getHour(), startInDatas.getLevel()));
 
-                LineDataSet set1;
-
-                set1 = new LineDataSet(yValues, "");
-
-                set1.setColor(ThemeColors.LINE_COLOR);
-                // Dashes of 10 with gaps of 5 and no phase set this lead-in apart from the
-                // stretches of records.
-                set1.enableDashedLine(10f, 5f, 0f);
-                set1.setDrawCircles(false);
-                set1.setLineWidth(1.5f);
-
-                set1.setDrawValues(false);
-                set1.setDrawFilled(true);
-                if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                    Drawable gradient = android.support.v4.content.ContextCompat.getDrawable(getActivity(), ThemeColors.FILL_DRAWABLE);
-                    set1.setFillDrawable(gradient);
-                } else {
-                    set1.setFillColor(ThemeColors.FILL_COLOR);
-                }
+                LineDataSet set1 = createLeadInSet(yValues);
+                applyFill(set1);
                 dataSets.addDataSet(set1);
 
                 // Sets are added in this order: for each "full" record its segment and then its
@@ -204,6 +144,50 @@
             if (realm != null)
                 realm.close();
         }
+    }
+
+    /**
+     * Styles the filled segment around a "full" record: a plain line with no circles.
+     */
+    private static LineDataSet createSegmentSet(ArrayList<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setColor(ThemeColors.LINE_COLOR);
+        set.setDrawCircles(false);
+        set.setLineWidth(1.5f);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        return set;
+    }
+
+    /**
+     * Styles a stretch of records: a filled line with a circle on every record.
+     */
+    private static LineDataSet createStretchSet(ArrayList<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setColor(ThemeColors.LINE_COLOR);
+        set.setCircleColor(ThemeColors.CIRCLE_COLOR);
+        set.setLineWidth(1.5f);
+        set.setCircleRadius(3f);
+        set.setCircleHoleRadius(3f);
+        set.setDrawCircleHole(true);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        return set;
+    }
+
+    /**
+     * Styles the lead-in from the origin. Dashes of 10 with gaps of 5 and no phase set it apart
+     * from the stretches of records.
+     */
+    private static LineDataSet createLeadInSet(ArrayList<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setColor(ThemeColors.LINE_COLOR);
+        set.enableDashedLine(10f, 5f, 0f);
+        set.setDrawCircles(false);
+        set.setLineWidth(1.5f);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        return set;
     }
 
     /**
@@ -300,4 +284,22 @@
         chart.invalidate();
     }
 
+    /**
+     * Gives the sets their fill. From JELLY_BEAN_MR2 up the fill is ThemeColors.FILL_DRAWABLE,
+     * loaded once per call and shared by all the given sets; below it the flat
+     * ThemeColors.FILL_COLOR is used.
+     */
+    private void applyFill(LineDataSet... sets) {
+        if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Drawable gradient = android.support.v4.content.ContextCompat.getDrawable(getActivity(), ThemeColors.FILL_DRAWABLE);
+            for (LineDataSet set : sets) {
+                set.setFillDrawable(gradient);
+            }
+        } else {
+            for (LineDataSet set : sets) {
+                set.setFillColor(ThemeColors.FILL_COLOR);
+            }
+        }
+    }
+
 }
